A click's scan URL gets the touch coordinates filled into its `__AZMX__`, `__AZMY__`, `__AZCX__` and `__AZCY__` placeholders. The click tracking URLs and the deep-link click tracking URLs do not: they are reported with the placeholder text still in them. Servers that use the same placeholders in their click trackers therefore receive unusable values.

Click and deep-link tracking URLs should have those placeholders filled with the same coordinates the scan URL uses. The stored lists should stay untouched, so each click is filled with its own coordinates. Integrators need a public static switch, `fillClickTrackMacros`, that restores the old verbatim reporting.

When a user taps an ad, two separate things happen in this wrapper. buildClickUrl produces the URL to open. If there is no openable deep link, that URL is the stored scan URL with four placeholders replaced. `__AZMX__` and `__AZMY__` take the touch-down point, and `__AZCX__` and `__AZCY__` take the touch-up point. Each value is read from the ad's touch info map, and a missing map or key gives 0. Separately, onEvent with code 1 goes through dispatchEvent. That reads the "clk" list and the "dp_clk" list from the ad's extras and hands them to reportUrls exactly as parseAd stored them.

Any placeholder in those tracking URLs is therefore sent literally. Click trackers often carry the same coordinate macros as the landing URL, so the server would record the raw text `__AZMX__` instead of a number. The coordinate logic already exists, but it is locked inside buildClickUrl and only applied to the one scan URL.

My plan is to lift that logic out. One helper reads the touch point into four ints. A second helper substitutes the four placeholders in a single string. buildClickUrl then calls these in place of its inline block. The click branch of dispatchEvent calls them too, through a list variant, for both the click list and the deep-link tracking list. The placeholder strings move into constants so both paths share one spelling.

The helper keeps the existing `(int)` casts and the `containsKey ? ... : 0` pattern. For buildClickUrl this means identical results, including the ClassCastException when a touch value is not a boxed Integer. Making the cast lenient would be a separate behaviour change, so I leave it alone.

Sharing the cast has a cost. Event 1 could now throw where it did not before. To keep that exposure as small as possible, the list variant first checks whether any non-empty entry contains one of the four placeholders. If none does, it returns the very same list object and never touches the touch info map. A server that does not use these macros therefore sees exactly today's behaviour at event 1: same URLs, same order, no new reads.

When placeholders are present, the touch map is probably in the same state it was in when handleClick ran for the same tap. An Integer-cast failure would then most likely have surfaced there first.

The stored extras must not be mutated. The list variant builds a new ArrayList of the same size and fills each non-empty entry. Empty or null entries are copied through untouched, because reportUrls already skips them with TextUtils.isEmpty. If I wrote the filled values back into the extras, the placeholders would be gone after the first click. A second click on the same ad would then report the first click's coordinates, which is wrong. Filling a copy on each event 1 avoids this.

Null lists stay null. That matters because dispatchEvent's "urls == null && deepLinkUrl == null" check decides whether to return null with the error log, and that contract must not shift.

Only event 1 gets the substitution. Impression, download and install events have no touch associated with them, so there is nothing meaningful to fill. Filling them with zeros would just replace one bogus value with another.

The deep-link tracking list is filled before dispatchEvent decides whether the deep link can be opened. Filling is cheap and has no side effects on the ad, so doing it up front keeps the case 1 block self-contained. The later canOpenDeepLink check still decides whether that list is reported at all.

I also add the public static boolean `fillClickTrackMacros`, defaulting to true, next to sandboxMode and in the same style. An integrator whose server expects the placeholders verbatim in click trackers, perhaps to fill them server-side, can set it to false. With the switch off, dispatchEvent hands both lists to reportUrls exactly as today. The default is on because URLs without placeholders are unaffected either way; only URLs that contain the placeholders change.

Here is an example. Suppose the ad's "clk" array is ["c?dx=__AZMX__&dy=__AZMY__&ux=__AZCX__"] and the touch map holds downX 120, downY 340 and upX 125. Today reportUrls requests "c?dx=__AZMX__&dy=__AZMY__&ux=__AZCX__" unchanged. With the change it requests "c?dx=120&dy=340&ux=125". The extra under KEY_CLICK_URLS still holds the placeholder version. If the same ad is clicked again with downX 10, the next report is "c?dx=10&dy=340&ux=125", or whatever the map then holds. If the ad has no touch info at all, the result is "c?dx=0&dy=0&ux=0", matching what buildClickUrl already does for the scan URL.

A second example is a "clk" array ["c?id=7", ""]. No entry contains a placeholder, so the same list instance goes to reportUrls. The touch map is never read, "c?id=7" is reported, and the empty entry is skipped as before.

Two comments in parseAd need updating. The one above the "clk" handling should say the stored list keeps its placeholders and is filled per click. The one above "dp_clk" should say the same substitution applies there. buildClickUrl's own example comment about "x=__AZMX__&y=__AZMY__" moves to the string helper, where it stays accurate.

A test should pin these down. Event 1 with placeholder-bearing click and dp_clk lists and Integer touch values must request the filled URLs. The stored extras must keep the placeholders afterwards. A list without placeholders must be passed through identically without reading the touch map. A null click list with a null dp_clk list must still return null. With `fillClickTrackMacros` set to false, the literal placeholder URLs must be requested. Finally, buildClickUrl must produce the same filled scan URL and action URL as before for the same touch map.

@@ -67,6 +67,16 @@
     private static final String KEY_DEEP_TRACK_URLS = "hz_app_deep_track";
 
     /**
+     * Touch placeholders the server puts into click URLs. The first two take the touch-down point
+     * and the last two the touch-up point. buildClickUrl fills them in the scan URL, and the click
+     * branch of dispatchEvent fills them in the click and deep-link tracking URLs.
+     */
+    private static final String MACRO_DOWN_X = "__AZMX__";
+    private static final String MACRO_DOWN_Y = "__AZMY__";
+    private static final String MACRO_UP_X = "__AZCX__";
+    private static final String MACRO_UP_Y = "__AZCY__";
+
+    /**
      * Both stay null until cacheAppInfo finds package info, and buildRequestUrl passes them as the
      * app_version and v parameters.
      */
@@ -78,6 +88,13 @@
      * into it and never clears it.
      */
     public static boolean sandboxMode = false;
+
+    /**
+     * Public and static like sandboxMode. When true, touch placeholders in the click and deep-link
+     * tracking URLs are filled on event 1; set it to false to report those URLs exactly as the
+     * server sent them.
+     */
+    public static boolean fillClickTrackMacros = true;
 
     private Context context;
     
@@ -391,7 +408,8 @@
             ad.putExtra(KEY_IMP_URLS, impUrls.toJavaList(String.class));
         }
         // Each tracking list is stored only when its array is present. dispatchEvent treats a
-        // missing key as null.
+        // missing key as null. The click list is stored with its touch placeholders intact;
+        // dispatchEvent fills them in a copy on each event 1.
         final JSONArray clkUrls = obj.getJSONArray("clk");
         if (clkUrls != null) {
             ad.putExtra(KEY_CLICK_URLS, clkUrls.toJavaList(String.class));
@@ -451,7 +469,7 @@
         ad.setDeepLinkUrl(dpUrl);
 
         // These URLs are reported only on event 1, and only when the deep link can be opened at
-        // that moment.
+        // that moment. Touch placeholders in them are filled the same way as in the click list.
         JSONArray dpUrls = obj.getJSONArray("dp_clk");
         if (dpUrls != null) {
             ad.putExtra(KEY_DEEP_TRACK_URLS, dpUrls.toJavaList(String.class));
@@ -498,6 +516,12 @@
             case 1:
                 urls = (List<String>) ad.getExtra(KEY_CLICK_URLS);
                 deepLinkUrl = (List<String>) ad.getExtra(KEY_DEEP_TRACK_URLS);
+                if (fillClickTrackMacros) {
+                    // The stored lists keep their placeholders; each click gets its own filled
+                    // copy, so a later click with other coordinates is filled afresh.
+                    urls = fillTouchMacrosInUrls(urls, ad);
+                    deepLinkUrl = fillTouchMacrosInUrls(deepLinkUrl, ad);
+                }
                 break;
 
             case 10:
@@ -643,36 +667,72 @@
             return "";
         }
 
-        int downX = 0;
-        int downY = 0;
-        int upX = 0;
-        int upY = 0;
-
+        // fill the touch coordinates into the url placeholders
+        scanUrl = fillTouchMacros(scanUrl, readTouchPoint(adInfo));
+
+        Logger.debug(LOG_TAG, "requestUrlInner " + scanUrl);
+
+        // Type 2 comes from a zero or missing "action" field in parseAd. Only those ads get the
+        // filled URL as their action URL.
+        if (adInfo.getActionType() == 2) {
+            adInfo.setActionUrl(scanUrl);
+        }
+        return scanUrl;
+    }
+
+    /**
+     * Reads the touch point as {downX, downY, upX, upY}. A missing touch map or key leaves the
+     * coordinate at 0.
+     */
+    private int[] readTouchPoint(AdInfo2 adInfo) {
+        int[] touch = new int[4];
         Map<String, Object> materials = adInfo.getTouchInfo();
         if (materials != null) {
             // Values must be boxed Integers, because the cast unboxes them. A missing key leaves
             // the coordinate at 0.
-            downX = materials.containsKey("downX") ? (int) materials.get("downX") : 0;
-            downY = materials.containsKey("downY") ? (int) materials.get("downY") : 0;
-            upX = materials.containsKey("upX") ? (int) materials.get("upX") : 0;
-            upY = materials.containsKey("upY") ? (int) materials.get("upY") : 0;
-        }
-
-        // fill the touch coordinates into the url placeholders
-        scanUrl = scanUrl.replace("__AZMX__", String.valueOf(downX));
+            touch[0] = materials.containsKey("downX") ? (int) materials.get("downX") : 0;
+            touch[1] = materials.containsKey("downY") ? (int) materials.get("downY") : 0;
+            touch[2] = materials.containsKey("upX") ? (int) materials.get("upX") : 0;
+            touch[3] = materials.containsKey("upY") ? (int) materials.get("upY") : 0;
+        }
+        return touch;
+    }
+
+    private String fillTouchMacros(String url, int[] touch) {
         // For example, "x=__AZMX__&y=__AZMY__" with downX 120 and downY 340 becomes "x=120&y=340".
-        scanUrl = scanUrl.replace("__AZMY__", String.valueOf(downY));
-        scanUrl = scanUrl.replace("__AZCX__", String.valueOf(upX));
-        scanUrl = scanUrl.replace("__AZCY__", String.valueOf(upY));
-
-        Logger.debug(LOG_TAG, "requestUrlInner " + scanUrl);
-
-        // Type 2 comes from a zero or missing "action" field in parseAd. Only those ads get the
-        // filled URL as their action URL.
-        if (adInfo.getActionType() == 2) {
-            adInfo.setActionUrl(scanUrl);
-        }
-        return scanUrl;
+        String filled = url.replace(MACRO_DOWN_X, String.valueOf(touch[0]));
+        filled = filled.replace(MACRO_DOWN_Y, String.valueOf(touch[1]));
+        filled = filled.replace(MACRO_UP_X, String.valueOf(touch[2]));
+        filled = filled.replace(MACRO_UP_Y, String.valueOf(touch[3]));
+        return filled;
+    }
+
+    /**
+     * Returns a filled copy of the list, leaving the stored list untouched. A null list, or one in
+     * which no entry holds a touch placeholder, is returned as it is without reading the touch
+     * info. Empty entries are copied unchanged, since reportUrls skips them.
+     */
+    private List<String> fillTouchMacrosInUrls(List<String> urls, AdInfo2 adInfo) {
+        if (urls == null || !hasTouchMacro(urls)) {
+            return urls;
+        }
+        int[] touch = readTouchPoint(adInfo);
+        List<String> filled = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            filled.add(TextUtils.isEmpty(url) ? url : fillTouchMacros(url, touch));
+        }
+        return filled;
+    }
+
+    private boolean hasTouchMacro(List<String> urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            if (url.contains(MACRO_DOWN_X) || url.contains(MACRO_DOWN_Y)
+                    || url.contains(MACRO_UP_X) || url.contains(MACRO_UP_Y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpUrl buildRequestUrl(AdRequest request) {
